A line region can only be built empty and then configured through setters. Setting its parent and width takes three steps. Nothing stops a caller from giving a line a width of zero or a negative width. Such a line has no drawable thickness, yet it is stored silently and only goes wrong later, far from where the bad value came in.

I want a line to be creatable with its parent and width in one step. Widths below 1 should be refused with a clear error where they are given. Callers should also be able to ask beforehand whether a width is acceptable, and to read the minimum width.

Today the width field starts at 1, and its comment says plainly that setWidth accepts any int. The setter assigns whatever it is given. So setWidth(0) leaves getWidth() returning 0, and setWidth(-4) leaves it returning -4. Neither call complains. A line with no positive width makes no sense for a region drawn as a line, and the first sign of trouble would come later, when something tries to draw it. The only public way to build a line is the no-argument constructor, so a caller who knows the parent and width up front still needs three statements.

The feature has two parts that support each other. The first is a public constructor taking the parent and the width. The second is a single width rule, shared by that constructor and setWidth, so both paths refuse the same values. I make the rule visible as a public constant MIN_WIDTH with value 1, matching the current default. The field's initializer then becomes MIN_WIDTH, and the stale field comment is rewritten to say the setter rejects anything smaller. A public static isValidWidth(int) lets callers that take widths from user input check a value before handing it over, instead of catching an exception.

The throwing lives in one private static helper, requireValidWidth. It returns the width when isValidWidth says yes and throws IllegalArgumentException otherwise. The message is "line width must be at least 1, got " followed by the value. Both setWidth and the new constructor assign through it. Because the check runs before the assignment, a rejected setWidth call leaves the previous width in place, and the javadoc says so.

I considered having the new constructor call setWidth directly. Calling an overridable method from a constructor lets a subclass override run before the subclass is fully built, so the constructor uses the static helper instead. Clamping bad widths up to 1 would have been another option. I rejected it because it hides caller mistakes, which is the very problem here. An exception names the bad value at the place it came in.

This is a deliberate behaviour change for setWidth. Any caller that passes 0 or a negative number now gets an exception instead of a stored value, and the task asks for exactly that. Every width of 1 or more behaves as before. Nothing else in the class depends on the rule: equals and hashCode still compare and hash the width as an int, and toString still prints it. The no-argument constructor stays as it is and still yields width 1 and parent 2.

A few cases show the difference. With new RegionLine(), a call to setWidth(0) today stores 0. Under the new lines it throws with "line width must be at least 1, got 0", and getWidth() still returns 1. new RegionLine(5, 3) gives getParent() of 5 and getWidth() of 3. new RegionLine(5, -2) throws with "line width must be at least 1, got -2". isValidWidth(1) is true and isValidWidth(0) is false.

The edge at exactly MIN_WIDTH matters. The comparison is width >= MIN_WIDTH, so 1 is accepted and 0 is not. Integer.MIN_VALUE is rejected like any other negative value, and very large widths are accepted because no upper bound is specified anywhere in the class. The parent argument is not checked, since nothing here says which parent values are legal.

Tests should cover several things. The new constructor should store both arguments. setWidth should accept 1 and a large value. setWidth(0) and setWidth(-1) should throw IllegalArgumentException and leave the old width unchanged. The constructor should throw for a width of 0. isValidWidth should agree with setWidth at 0 and at 1. Finally, two lines built through the new constructor with equal arguments should still be equal and hash alike.

@@ -8,15 +8,29 @@
 {
     private       int     lineParent          = 2;
     /**
-     * Starts at width 1. setWidth accepts any int.
+     * Starts at MIN_WIDTH. setWidth rejects anything smaller.
      */
-    private       int     width               = 1;
+    private       int     width               = MIN_WIDTH;
     private       int     lineReserved        = 0;
     
     
     public RegionLine()
     {
         super();
+    }
+    
+    /**
+     * Creates a line with the given parent and width; the remaining fields keep their defaults.
+     *
+     * @param lineParent the parent of the line
+     * @param width the width of the line, at least MIN_WIDTH
+     * @throws IllegalArgumentException if width is below MIN_WIDTH
+     */
+    public RegionLine(final int lineParent, final int width)
+    {
+        super();
+        this.lineParent = lineParent;
+        this.width = requireValidWidth(width);
     }
     
     private RegionLine(
@@ -107,10 +121,11 @@
     }
 
     /**
-     * @param width the width to set
+     * @param width the width to set, at least MIN_WIDTH
+     * @throws IllegalArgumentException if width is below MIN_WIDTH; the current width is kept
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireValidWidth(width);
     }
 
     /**
@@ -126,4 +141,27 @@
     public void setLineReserved(int lineReserved) {
         this.lineReserved = lineReserved;
     }
+    
+    /**
+     * Tells whether a width can be given to a line.
+     *
+     * @param width the width to check
+     * @return true when width is at least MIN_WIDTH
+     */
+    public static boolean isValidWidth(int width) {
+        return width >= MIN_WIDTH;
+    }
+
+    private static int requireValidWidth(int width) {
+        if( !isValidWidth(width) )
+        {
+            throw new IllegalArgumentException("line width must be at least " + MIN_WIDTH + ", got " + width);
+        }
+        return width;
+    }
+    
+    /**
+     * Smallest width a line may be given through setWidth or the parent and width constructor.
+     */
+    public static final int MIN_WIDTH = 1;
 }
